A RateData row can only be filled by column or result name once its rate table is attached. Calling any of those put methods earlier fails with a NullPointerException, although Ratetable.addRateData attaches the table itself. Rows should accept named values in either order: values put before the table is known should take effect when setRatetable is called, with the last put for a name winning. Until then the getters leave them out. If such a value turns out to be invalid, the error should come from setRatetable, and the row should stay correctable. Rows with a table already attached must behave as today.

The class comment states the restriction openly: setRatetable must be called before any name-based put method. Nothing in the methods enforces that or reports it usefully. Each one starts by dereferencing the ratetable field, through getColumnByName for conditions and getResultByName for results. On a fresh row that field is null, so the caller gets a bare NullPointerException from inside the row.

The restriction is awkward because Ratetable.addRateData calls setRatetable(this) on the row it receives. The natural sequence of building a row, filling it and then adding it to a table is therefore the one that fails, unless the caller sets the same table by hand first. RatetableDefinitionServiceImpl does set the table on its rows directly, and that order has to keep working exactly as it does.

The row cannot simply finish the work early. An equated or scoped put needs the column to find an already defined value or to create and register a new one, and a text result needs the result column's data type helper to parse it. What the row can do is remember the request and carry it out when the table arrives. That is the behaviour I want.

I considered throwing an IllegalStateException with a clear message instead. It would be smaller, but it only explains the restriction and leaves every caller to work around it. I also considered creating the condition values without a column, but the existing code obtains them from the column, and the row would then duplicate rules that belong there.

For remembering a request I use a Runnable that calls the same public put method again with the same arguments. The equated, range, other, unrelated and text result cases do not all take the same arguments, and a small record covering all of them would need a kind marker and a switch. Replaying the method means there is still only one piece of code that resolves each kind of value, so a deferred put and an immediate one cannot drift apart.

The held requests live in two maps, one for conditions and one for results, because nothing here guarantees that a condition column and a result never share a name. Keying by name gives the last-put-wins rule that the value maps already have. I use LinkedHashMap so that replay follows a predictable order, which matters mainly for which error surfaces first when several values are bad. Conditions go before results.

Take a new row and the call putConditionColumnValue("age", "18", "30"). Under the present lines ratetable is null, so ratetable.getColumnByName("age") throws and the row stays empty. Under the new lines the call returns normally and getConditionColumnValueMap() has no "age" entry yet. When setRatetable(table) runs, the same method is called again with the table in place, asks the column for the scoped value from "18" to "30", and the entry appears in the row.

For overwriting, take putConditionColumnValue("region", "north") followed by putConditionColumnValue("region", "south"), both before the table is set. Only the request for "south" survives, so "north" is never looked up on the column for this row. With a table already attached, both calls still reach the column as they do now. I think the difference is right, since a value the row never ends up using has no reason to widen the column's value set.

Mixing the two styles needs care. The overloads taking a ConditionColumnValue or a plain Object need no table and store at once. If one of them follows a held request for the same name, that request has to be dropped, or setRatetable would later overwrite the newer value. The reverse case matters too: holding a request removes any value already stored under that name, so the getters do not hand out something the caller has replaced.

Failure during replay is the hard part. A text that the data type helper rejects used to fail at the put; for a held value it can only fail in setRatetable. I let the exception through unchanged, set the field back to null and remove a request only after it has run successfully. The failing request and the later ones are therefore still held, and the caller can put a corrected value under that name and call setRatetable again.

Setting the field back to null also keeps a simple rule: requests are held only while the row has no table. A put on a row with a table never has to check for stale requests, and a replayed put never changes the map being iterated over, because by then the put methods take their immediate path. It also means null is always the correct value to restore, since a row that already had a table holds nothing and has nothing to replay. Conditions applied before the failure stay in the row, and whatever they registered on the columns stays registered.

For existing callers the path is unchanged. With a non-null table each put method that needs the table skips the new branch and runs the same statements as before. Calling setRatetable a second time, as happens when a row with a table is passed to addRateData, finds both maps empty and only assigns the field. Passing null leaves any held requests waiting. One thing still to check is what addRateData does after its setRatetable call; if it adds the row to a list, a failing row is probably not added at all, which would be the outcome I want.

The class comment has to change with this, because its ordering rule becomes false. It should say that early puts are held and that the getters and toString leave them out until the table is set. I leave toString itself alone, because its text is built from the two value maps and I see no need to give it a third part. The signatures keep their types; the parameters captured by the Runnable only become final, which callers do not notice.

Tests should fill one row before setRatetable and another after it with the same equated, range, other, unrelated and text result values, and compare the maps from the getters. Further cases should cover two early puts to one name, a held request followed by a ready-made value and the reverse, and empty getters before the table is set. The failure case should put an unparsable result, expect the exception from setRatetable, check that getRatetable() returns null, correct the value and see the second setRatetable succeed.

@@ -2,13 +2,15 @@
  * Holds one row of a rate table: for each condition column the value this row applies to, and the
  * row's result values by result name. The put methods resolve column names through the owning
  * Ratetable and reuse a value already defined on that column or create and register a new one, so
- * the column's value set grows as rows are added. setRatetable must be called before any
- * name-based put method. The getters return copies of the maps, so callers cannot change the row
- * through them.
+ * the column's value set grows as rows are added. A name-based put made before setRatetable is
+ * held and applied when the table is set; until then the getters and toString leave it out. The
+ * getters return copies of the maps, so callers cannot change the row through them.
  */
 package com.ralvafen.insurance.ratetable.bo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RateData {
@@ -22,6 +24,13 @@
     public Map<String, ConditionColumnValue> conditionColumnValueMap = new HashMap<String, ConditionColumnValue>();
     private Map<String, Object> resultMap = new HashMap<String, Object>();
 
+    /**
+     * Name-based puts waiting for the table, keyed by column or result name. They hold entries
+     * only while ratetable is null.
+     */
+    private Map<String, Runnable> pendingConditionMap = new LinkedHashMap<String, Runnable>();
+    private Map<String, Runnable> pendingResultMap = new LinkedHashMap<String, Runnable>();
+
     
     
 
@@ -37,8 +46,36 @@
         return ratetable;
     }
 
+    /**
+     * Also applies the values put by name while no table was set. If one of them fails, its
+     * exception is passed on, the row is left without a table, and that value and the ones after
+     * it stay pending, so the caller can correct it and set the table again.
+     */
     public void setRatetable(Ratetable ratetable) {
         this.ratetable = ratetable;
+        if(ratetable == null){
+            return;
+        }
+        try {
+            applyPending(pendingConditionMap);
+            applyPending(pendingResultMap);
+        } catch (RuntimeException e) {
+            this.ratetable = null;
+            throw e;
+        }
+    }
+
+    private void defer(Map<String, ?> valueMap, Map<String, Runnable> pendingMap, String name, Runnable put) {
+        valueMap.remove(name);
+        pendingMap.put(name, put);
+    }
+
+    private void applyPending(Map<String, Runnable> pendingMap) {
+        Iterator<Runnable> puts = pendingMap.values().iterator();
+        while (puts.hasNext()) {
+            puts.next().run();
+            puts.remove();
+        }
     }
 
     /**
@@ -57,7 +94,15 @@
      * The lookup uses the raw string, and a miss creates the value through the normalising factory
      * and registers it on the column.
      */
-    public void putConditionColumnValue(String columnName,String equatedValue){
+    public void putConditionColumnValue(final String columnName,final String equatedValue){
+        if(ratetable == null){
+            defer(conditionColumnValueMap, pendingConditionMap, columnName, new Runnable() {
+                public void run() {
+                    putConditionColumnValue(columnName, equatedValue);
+                }
+            });
+            return;
+        }
     	ConditionColumn conditionColumn = ratetable.getColumnByName(columnName);
     	ConditionColumnValue columnVaule = conditionColumn.getDefinedEquatedColumnValue(equatedValue);
     	if(columnVaule == null){
@@ -72,14 +117,30 @@
      * Repeated calls add no duplicate, because the column already holds the "other" key after the
      * first call.
      */
-    public void putOtherConditionColumnValue(String columnName){
+    public void putOtherConditionColumnValue(final String columnName){
+        if(ratetable == null){
+            defer(conditionColumnValueMap, pendingConditionMap, columnName, new Runnable() {
+                public void run() {
+                    putOtherConditionColumnValue(columnName);
+                }
+            });
+            return;
+        }
     	ConditionColumn conditionColumn = ratetable.getColumnByName(columnName);
     	conditionColumn.addColumnValue(ConditionColumnValue.VALUE_OTHER);
         conditionColumnValueMap.put(columnName, ConditionColumnValue.VALUE_OTHER);
     	
     }
     
-    public void putUnrelatedConditionColumnValue(String columnName){
+    public void putUnrelatedConditionColumnValue(final String columnName){
+        if(ratetable == null){
+            defer(conditionColumnValueMap, pendingConditionMap, columnName, new Runnable() {
+                public void run() {
+                    putUnrelatedConditionColumnValue(columnName);
+                }
+            });
+            return;
+        }
     	ConditionColumn conditionColumn = ratetable.getColumnByName(columnName);
     	conditionColumn.addColumnValue(ConditionColumnValue.VALUE_UNRELEATED);
         conditionColumnValueMap.put(columnName, ConditionColumnValue.VALUE_UNRELEATED);
@@ -87,6 +148,7 @@
     }
 
     public void putConditionColumnValue(String columnName,ConditionColumnValue columnValue){
+        pendingConditionMap.remove(columnName);
         conditionColumnValueMap.put(columnName, columnValue);
     }
 
@@ -94,7 +156,15 @@
      * Range version: it looks up the "min..max" key and creates and registers a normalised range
      * on a miss.
      */
-    public void putConditionColumnValue(String columnName,String minValue,String maxValue){
+    public void putConditionColumnValue(final String columnName,final String minValue,final String maxValue){
+        if(ratetable == null){
+            defer(conditionColumnValueMap, pendingConditionMap, columnName, new Runnable() {
+                public void run() {
+                    putConditionColumnValue(columnName, minValue, maxValue);
+                }
+            });
+            return;
+        }
         ConditionColumn conditionColumn = ratetable.getColumnByName(columnName);
         ConditionColumnValue columnVaule = conditionColumn.getDefinedScopedColumnValue(minValue,maxValue);
         if(columnVaule == null){
@@ -108,7 +178,15 @@
      * Parses the text with the named result column's helper, so the stored object has that
      * column's data type.
      */
-    public void putResultValue(String resultName,String resultValue){
+    public void putResultValue(final String resultName,final String resultValue){
+        if(ratetable == null){
+            defer(resultMap, pendingResultMap, resultName, new Runnable() {
+                public void run() {
+                    putResultValue(resultName, resultValue);
+                }
+            });
+            return;
+        }
     	ResultColumn resultColumn = ratetable.getResultByName(resultName);
         resultMap.put(resultName, resultColumn.getDataTypeHelper().string2Object(resultValue));
     	
@@ -118,6 +196,7 @@
      * Stores the object as given, with no parsing or type check.
      */
     public void putResultValue(String resultName,Object resultValue){
+        pendingResultMap.remove(resultName);
         resultMap.put(resultName, resultValue);
     }
 
